Loading a text log with one damaged line aborts the whole load. A call line cut off mid-write, such as a final line ending inside its argument list, or a line of only spaces, throws an index exception instead of being skipped. The same happens for an exit line like '@3}', and for an exit whose returnTo: has nothing after it. Thread and exit lines that do not fit their format already come back as null and are dropped. Every malformed line should be handled that way. Well-formed lines must parse exactly as they do now.

The parser has three paths. Thread lines and exit lines already treat a malformed line as "no entry". `parseThreadEvent` returns null when there is no '=' or the index is not a number. `parseExitEvent` returns null when the first real token is not a bare '}'. The call path, `parseEnterEvent`, has no such exit. It indexes into `tokens` and slices the signature with `indexOf` results and never checks either. Any line that stops early or lacks one of the parentheses therefore throws `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException` out of `parseLine`. The only caller creates a parser and hands it each line. One such exception probably ends the whole read instead of losing one entry.

The commonest source of such a line is a traced program that dies while writing the log, which leaves a last line like "@2 15 void Foo(7).bar(in". Today that splits into "@2", "15", "void" and "Foo(7).bar(in". The thread is 2, the timestamp is 15 and the return type is void. The class is Foo, the object id is 7 and the method is bar. The remaining signature is "in", `indexOf(")")` gives -1, and `substring(0, -1)` throws. After the change, the missing ')' is noticed and the method returns null.

There is a quieter case. `String.split(" ")` on a line of nothing but spaces returns an empty array, because all of its pieces are trailing empty strings. So `tokens[idx]` with idx 0 already throws before any field is read. An empty line behaves differently: it splits into one empty token, the timestamp becomes 0, and the read of `tokens[1]` for the From: check throws.

The exit path has its own hole. When the first token starts with '@' and is longer than one character, the code calls `st.nextToken()` inside a try that only catches `NumberFormatException`. For "@3}" there is only one token, so `nextToken` throws `NoSuchElementException`, which escapes. The line contains '}', so `parseLine` sends it here. The cleanest fix is to check `hasMoreTokens` before taking the next token and to return null when it is false. That matches the existing rule that anything other than a bare '}' in that position gives null.

The embedded caller is the last gap. `parseCallerInfo` trims everything after returnTo: and passes it to `parseEnterEvent` unless it is exactly "-1". A line such as "@1 } java.io.IOException returnTo:" therefore sends an empty string down, and that throws as described above. Once `parseEnterEvent` returns null for malformed input, the exit simply gets a null caller, which is what "-1" already gives. I also make the empty case explicit beside the "-1" check so the intent is visible without tracing the call parser.

I considered wrapping the body of `parseEnterEvent` in a catch for runtime exceptions and returning null. It is shorter, but it would also swallow real mistakes in `JavaTypeManager.getType` or in the entry constructors, and it leaves the format rules implicit. I prefer explicit checks at the points where the code reads a field or slices the signature. Each check states which part of the documented format is missing. Lines that pass all of them go through exactly the same statements as before.

The checks follow the order in which fields are read. First, an empty token array returns null. After the optional '@' prefix there must still be a token for the timestamp. The From: test gains a bounds check so a line ending after the timestamp does not throw. Then both the return type and the signature token must be present, which means `idx + 1 < tokens.length`. I also reject an empty return type. That can only come from two spaces in a row, and it means every later field has shifted; today such a line would mostly fail later with an index exception anyway.

Inside the signature token I require a '(' at position 1 or later, so the class name is not empty. A ')' must close the object id. The method-name '(' must sit at position 2 or later in the remainder, because the code takes `substring(1, i)` to skip the separator. A '(' at position 0 would throw, and one at position 1 would yield an empty method name. Finally, a ')' must close the argument list. A missing piece in any of these returns null.

Rejecting an empty class or method name does change the result for lines that currently parse. "12 void (3).bar(){" now gives an entry for the type "", and after the change it gives null. I think that falls within the task: no real call has a nameless class or method, and the entry it produces today is garbage. Bad numbers keep their current treatment. A non-numeric timestamp or object id still becomes 0, and a non-numeric From: value still becomes `CALLER_NONE`. The class comment promises that, and nothing in it is structural.

`parseLine` currently asserts that a call line ends with '{'. With assertions enabled, a truncated call line therefore fails with an `AssertionError` before the parser can decide anything. I drop the assertion and leave the decision to `parseEnterEvent`. I deliberately do not start requiring the trailing '{'. A line like "@1 12 void Foo(3).bar(int)" parses today when assertions are off, and it should keep parsing. The parser only checks the fields it actually reads. The comment above the call gets rewritten to say this, since the old one describes the assertion.

Callers need nothing new. `parseLine` could already return null for thread and exit lines. The comment in `parseThreadEvent` notes that the log file reader drops such entries. The same loop handles call lines, so it probably drops them too, though I still want to confirm it does not assume a call line always yields an entry. The top-of-class comment currently says only thread and exit lines yield null. I rewrite it to cover every kind of line and the null-caller outcome for a bad embedded call, and I give `parseEnterEvent` a short Javadoc that spells out its format and when it returns null.

The exit comments stay accurate. '@1 } java.io.IOException returnTo: -1' is still an exception exit on thread 1 with a null caller. "x}" and "@3 foo }" still give null. The only new null is a prefixed token with nothing after it.

Tests should fix both sides. Null must come back for "@2 15 void Foo(7).bar(in", for a line of three spaces, for an empty line, for "@2", for "12 void Foo(7", for "12 void Foo(7)(int){" and for "@3}". "@1 } java.io.IOException returnTo:" must give an exception exit on thread 1 whose caller is null. "@1 } returnTo: 5 void" must give a normal exit with a null caller.

On the other side, "@1 12 From:40 void Foo(3).bar(int,String){" must still give thread 1, timestamp 12, caller location 40, class Foo, method bar, two argument types, object id 3 and a non-static method. "@x 7 void Foo(0).run(){" must still give thread 0, timestamp 7, no arguments and a static method.

@@ -3,8 +3,10 @@
  * JavaTypeManager. A line starting with @thread becomes a thread start, any line containing '}'
  * becomes an exit, and every other line is parsed as a method call. An exit line may embed a full
  * call line after returnTo:; that line goes through the same call parser and is attached as the
- * exit's caller. Malformed thread and exit lines yield null, while bad numbers in call lines fall
- * back to defaults.
+ * exit's caller. A line of any kind that does not fit its format yields null instead of throwing,
+ * so a line cut off while the log was being written is dropped like any other malformed line;
+ * bad numbers in call lines still fall back to defaults. An exit whose embedded call line is
+ * empty or malformed keeps a null caller, the same as returnTo: -1.
  */
 package bralazo.log;
 
@@ -41,9 +43,9 @@
         if(line.indexOf("}")>=0){
             return parseExitEvent(line);
         }
-        // Only checked when assertions are enabled; otherwise a line without '{' still goes to the
-        // call parser.
-        assert(line.endsWith("{")):"Log Line must be end with '{' : "+line;
+        // Everything else goes to the call parser, which returns null for a line that does not fit
+        // the call format. The trailing '{' itself is not required; the call parser only checks
+        // the fields it reads.
         //method call
         return parseEnterEvent(line);
     }
@@ -70,6 +72,13 @@
         }
     }
 
+    /**
+     * Parses a call line of the form
+     * ['@' threadID] timestamp ['From:' callerLocation] returnType className(objectID).methodName(args){
+     * and returns null when a required field is missing, when the class or method name is empty,
+     * or when the signature token lacks one of its parentheses. Non-numeric thread, timestamp,
+     * caller and object id values still fall back to their defaults.
+     */
     private MethodCallEntry parseEnterEvent(String line){
         String returnType;
         String className;
@@ -85,6 +94,10 @@
         // token with no spaces inside.
         String[] tokens = line.split(" ");
         //Format: "['@' threadID] timestamp ['From:' callerLocation] returnType className(objectID) methodName(args ...){\n
+        // A line of nothing but spaces splits into no tokens at all.
+        if (tokens.length == 0) {
+            return null;
+        }
         if (tokens[idx].startsWith("@")) {
             threadID = parseInt(tokens[idx].substring(1), DEFAULT_THREAD_INDEX);
             idx++;
@@ -92,23 +105,39 @@
             threadID = DEFAULT_THREAD_INDEX;
         }
 
+        // A line that ends right after the thread prefix has no timestamp.
+        if (idx >= tokens.length) {
+            return null;
+        }
         // The second field becomes the entry's methodCallCount; a non-numeric value becomes 0.
         timestamp = parseInt(tokens[idx++], 0);
 
-        if (tokens[idx].startsWith("From:")) {
+        if (idx < tokens.length && tokens[idx].startsWith("From:")) {
             callerLocation = parseLong(tokens[idx].substring("From:".length()), CALLER_NONE);
             idx++;
         } else {
             callerLocation = CALLER_NONE;
         }
 
+        // Both the return type and the signature token are required. An empty return type comes
+        // from two spaces in a row and means the remaining fields are out of place.
+        if (idx + 1 >= tokens.length || tokens[idx].isEmpty()) {
+            return null;
+        }
         returnType = tokens[idx++];
 
         String signature = tokens[idx];
         int i = signature.indexOf("(");
+        // The class name must be present and followed by '(' for the object id.
+        if (i <= 0) {
+            return null;
+        }
         className = signature.substring(0, i);
         signature = signature.substring(i + 1);
         i = signature.indexOf(")");
+        if (i < 0) {
+            return null;
+        }
         // A non-numeric object id becomes 0, and the last JavaMethod argument is true exactly when
         // the id is 0.
         objectID = parseInt(signature.substring(0, i), 0);
@@ -116,11 +145,19 @@
 
         i = signature.indexOf("(");
         // Starts one character after the object id's ')', skipping the separator, so
-        // '.bar(int,String){' yields bar.
+        // '.bar(int,String){' yields bar. A '(' at position 0 or 1 leaves no room for the
+        // separator and a method name.
+        if (i <= 1) {
+            return null;
+        }
         methodName = signature.substring(1, i);
         signature = signature.substring(i + 1);
 
         i = signature.indexOf(")");
+        // A line cut off inside the argument list has no closing ')'.
+        if (i < 0) {
+            return null;
+        }
         String parameters = signature.substring(0, i);
         // An empty '()' gives a zero-length array rather than a single empty type name.
         if (!parameters.equals("")) {
@@ -188,6 +225,10 @@
         // The token has already moved past the @ prefix when the number is parsed, so an
         // unparsable prefix such as '@x' leaves the thread at 0 but still skips that token.
         if(token.startsWith("@") && token.length() > 1){
+            // A prefix with nothing after it, e.g. '@3}', has no separate '}' token to read.
+            if (!st.hasMoreTokens()) {
+                return null;
+            }
             try{
                 String threadToken = token;
                 token = st.nextToken();
@@ -228,7 +269,8 @@
 
     /**
      * Everything after the first returnTo: is trimmed and parsed as a full call line; exactly '-1'
-     * means no caller and yields null.
+     * means no caller and yields null. An empty or malformed call line also yields null, so the
+     * exit keeps a null caller instead of failing.
      */
     private MethodCallEntry parseCallerInfo(String line) {
         assert line.contains("returnTo:");
@@ -236,7 +278,7 @@
         int idx = line.indexOf("returnTo:");
         String sub = line.substring(idx + "returnTo:".length()).trim();
 
-        if (sub.equals("-1")) {
+        if (sub.equals("-1") || sub.isEmpty()) {
             return null;
         } else {
             return parseEnterEvent(sub);
